The invitation detail tests check that a missing invitation and a missing network are each reported, but they stop there. Nothing checks that the screen recovers afterwards. A presenter that stayed stuck on its first empty or offline answer would still pass, and the user would never see an invitation that is there. Please cover both recoveries: an invitation that appears after an empty load, and a network that returns after an offline attempt. In each case, loading the invitation again should show it. All existing checks must keep their present strength.

The current coverage of failure is one test that goes from an empty load straight into an offline one. It waits for "no data", sets the active network info to null, calls loadInvitation and compares the whole record with "[number 10086, no data, no network]". That comparison is the last thing the test does, so both failures are treated as end points. For a user they are not: someone who sees either message will probably retry, and that retry is the path with no check on it.

The gap is easy to show with a faulty presenter. Suppose it remembers that the first answer was empty and reports "no data" on every later call, or keeps a flag from the offline attempt and never asks the server again. In the existing sequence, a remembered offline flag does no harm, because no load follows "no network". A remembered empty answer also goes unnoticed as long as the network check comes first. So the present test can pass while the retry is broken in either way.

I want two separate tests, not a longer version of the existing one. Appending a successful load to that sequence would exercise both recoveries at once, and a failure would not tell me whether the empty answer or the lost network was to blame. It would also alter an expectation that is clear as it stands. With two tests, each starts from a single kind of failure and ends in a shown invitation, and the existing assertion keeps its exact string.

For the empty case, the group entry for gid 7 with number 10086 is stored without an invitation, and the test waits for "no data". Then the invitation is stored and loadInvitation is called again. The record must become "[number 10086, no data, invitation Join us 3 ALLOW_ALL_INVITEE]". A presenter that repeats the empty answer gives "no data" as the third entry and fails the comparison. I call loadInvitation and not loadGroupDetail for the retry, so the number should appear only once; if loadInvitation also reported the number, the string would catch that too.

For the offline case, the invitation is stored from the start, so the network is the only obstacle. The first call must give "[no network]", which I assert at once, because the existing test already relies on that report arriving during the call. After the network returns, the second call must bring the record to "[no network, invitation Join us 3 ALLOW_ALL_INVITEE]". This one calls loadInvitation without a preceding loadGroupDetail. I expect that to work because the invitation is probably fetched by the gid given to the presenter, but it is the assumption to check first if the test fails.

Bringing the network back needs some care. I could build a connected NetworkInfo by hand, but that means choosing a type and a state that may differ from what the other tests run with. Reading the active info before setting it to null and handing the same object back restores the conditions the test began with, and it needs only one more import. The second load is asynchronous as far as the test knows, so it waits for the record to reach two entries before comparing.

Two bits of setup would otherwise be repeated. The invitation JSON is needed by the existing loading test and by both new ones, so one small method stores it, with the same text, days and policy as today. The cast from the system service to ConnectivityManager is needed in two tests, and one of them uses the manager more than once, so that gets a method as well. The existing tests then go through these methods with the same path, the same body and the same null network info, so what they check is unchanged.

The header comment says the tests check three things and lists them. With recovery covered that count is wrong, so it has to say four and name the new one. Each new test compares the full list, not just whether the invitation is present, because the order of the messages and the absence of extra ones are part of what the user sees on a retry.

@@ -2,10 +2,10 @@
  * Tests GroupInvitationDetailPresenterImpl for group 7 through a view that records each callback
  * as a line of text in mShown. setUp seeds group 7 among the user's groups, signs in, and waits
  * for group conversations to finish syncing before it creates and initialises the presenter.
- * tearDown destroys the presenter before logging out. The tests check three things: the group
+ * tearDown destroys the presenter before logging out. The tests check four things: the group
  * number is reported before the invitation, a missing invitation and a missing network are each
- * reported, and group notices arriving over the IM connection reach the view as info, role and
- * removal callbacks.
+ * reported, loading again after either one shows the invitation, and group notices arriving over
+ * the IM connection reach the view as info, role and removal callbacks.
  */
 package com.nd.module_im.group.invitation;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.nd.sdp.im.transportlayer.IMConnection;
 import com.nd.smartcan.accountclient.UCManager;
@@ -124,10 +125,18 @@
         UCManager.getInstance().logout();
     }
 
+    private void storeInvitation() {
+        cloud.store.put("/v0.2/groups/7/invitation", "{\"text\":\"Join us\",\"days\":3,\"policy\":\"allow_all_invitee\"}");
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void loadsTheGroupNumberThenTheInvitation() throws Exception {
         cloud.store.put("/v0.2/groups/7", "{\"gid\":7,\"gno\":\"10086\",\"gname\":\"Team\"}");
-        cloud.store.put("/v0.2/groups/7/invitation", "{\"text\":\"Join us\",\"days\":3,\"policy\":\"allow_all_invitee\"}");
+        storeInvitation();
         mPresenter.loadGroupDetail();
         // Two entries are expected: the number 10086 from /v0.2/groups/7, then the invitation,
         // whose policy string allow_all_invitee shows as the enum name ALLOW_ALL_INVITEE.
@@ -142,12 +151,39 @@
         // No invitation entry is stored, so the load ends in "no data" after the number.
         CloudStoreRule.await(() -> mShown.contains("no data"));
 
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         // The network has just been removed, and the assertion follows right after the call with
         // no wait, so the "no network" report must come back during loadInvitation itself.
         mPresenter.loadInvitation();
         assertEquals("[number 10086, no data, no network]", mShown.toString());
+    }
+
+    @Test
+    public void showsAnInvitationThatAppearsAfterAnEmptyLoad() throws Exception {
+        cloud.store.put("/v0.2/groups/7", "{\"gid\":7,\"gno\":\"10086\"}");
+        mPresenter.loadGroupDetail();
+        CloudStoreRule.await(() -> mShown.contains("no data"));
+
+        // Only the invitation is loaded again, so the number is not expected a second time.
+        storeInvitation();
+        mPresenter.loadInvitation();
+        CloudStoreRule.await(() -> mShown.size() == 3);
+        assertEquals("[number 10086, no data, invitation Join us 3 ALLOW_ALL_INVITEE]", mShown.toString());
+    }
+
+    @Test
+    public void showsTheInvitationOnceTheNetworkIsBack() throws Exception {
+        storeInvitation();
+        // Kept so that the same network can be put back after the offline attempt.
+        NetworkInfo online = connectivityManager().getActiveNetworkInfo();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        mPresenter.loadInvitation();
+        assertEquals("[no network]", mShown.toString());
+
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+        mPresenter.loadInvitation();
+        CloudStoreRule.await(() -> mShown.size() == 2);
+        assertEquals("[no network, invitation Join us 3 ALLOW_ALL_INVITEE]", mShown.toString());
     }
 
     @Test
